The main screen does not cope with the step service going away while the screen stays open. After the service dies, the screen keeps calling the dead connection. Every poll then rewrites the same step total and announces it as an update. A step target that arrives in that window is thrown away. When the system brings the service back, the screen starts a second polling loop next to the first, and each further restart adds another.

The screen should stop using a lost connection and keep a target that arrives while the service is gone, applying it once the service is back. It should only ever run one polling loop, and a failed read should store nothing.

Today the connection callback sets stepService when the service connects and never clears it. onServiceDisconnected has an empty body. Once the bound process dies, stepService still holds the old proxy. Every check in the class asks only whether stepService is null, so all of them treat the dead proxy as a live service.

The polling branch is the first place this shows. It starts currentSteps at 0 and catches RemoteException from getCurrentStep, so against a dead proxy currentSteps stays 0. With stepSum at 4200, the test stepSum != currentSteps is true. stepSum is not lowered, because it only rises, but persistStepCount still runs. That writes 4200 to MyApplication and SpUtils and posts a StepUpdateZZBEvent of 4200, every 3000 ms, for as long as the service stays down. The comment next to the call says a failure "never lowers stepSum". That is true, but it hides the repeated store and event. I want a failed read to persist nothing at all. So the poll records whether the call returned, and it only compares and persists when it did.

The second effect is on onSetStepEvent. When a SetStepZZBEvent arrives while stepService is a dead proxy, the remote branch runs and throws, and the exception is only printed. After that the sticky event is removed anyway. The target is lost for good. If stepService were null in that window, the existing else branch would keep it in needSetOffsetStep and offsetStep. The connection callback already applies that pending target when a connection arrives. So setting stepService back to null in onServiceDisconnected is enough to route late targets onto the path that already handles a service that is not ready. onSetStepEvent itself needs no change.

The third effect comes from the restart. With BIND_AUTO_CREATE the system recreates the service and calls onServiceConnected again. That callback ends with stepHandler.sendEmptyMessageDelayed(MSG_POLL_STEPS, stepDelay) unconditionally. The poll case re-posts itself every time, even while stepService is null, so the first loop is still alive. After one restart two MSG_POLL_STEPS chains run, after two restarts three, and the service is queried that many times per interval. Before posting, the callback removes any queued MSG_POLL_STEPS. Then exactly one chain survives whatever happened before. On a first connection the queue holds none of these messages, so the removal does nothing and behaviour stays as it is.

I considered stopping the polling loop inside onServiceDisconnected and restarting it on connect. The loop already tolerates a null stepService, and onDestroy already relies on removing the message to end it. Clearing stale messages at the one place that starts a chain is smaller, and it covers every way a second chain could start. It also leaves the documented "re-posted even while stepService is null" behaviour true.

MSG_ADD_STEPS needs attention as well. It is only sent while stepService is set, but the message sits in the queue. A disconnection between sending and handling would now leave stepService null and throw a NullPointerException on setOffsetStep. The case therefore stops early when stepService is null. The offset carried by the message is a difference from the old service's count, not a target. The new service's count may differ, so the difference cannot simply be parked in offsetStep, which holds a target total. Dropping it is the honest choice. The comment should say that the offset is dropped rather than imply it is applied later.

onDestroy has the same gap on a smaller scale. It removes MSG_POLL_STEPS and unbinds, but it leaves stepService pointing at the unbound proxy and leaves any queued MSG_ADD_STEPS in place. I remove MSG_ADD_STEPS alongside the poll message and clear stepService after unbinding. Together with the new check in the handler, nothing reaches the service after the screen lets go of it.

The field comment on stepService says it is null until onServiceConnected runs. That stays true but is incomplete once disconnection and onDestroy also clear it, and the handler case now checks it too, so I reword it. The comment at the top of onServiceConnected should say that the callback can run again after a restart. That is the reason the pending target and the single polling chain matter there.

One thing I deliberately leave alone. On every connection the callback sets stepSum straight from getCurrentStep. After a restart that value could be below the stored total, and the field documentation describes this as intended. Changing it would alter what is stored after a restart, and that is a separate decision from handling the lost connection. So stepSum handling on connect stays as it is.

Two examples compare the behaviour. Take stepSum 4200, a dead service and no disconnect callback yet. Today each poll stores 4200 and posts an event. With the change the read fails, so the flag stays false and nothing is stored. Take a SetStepZZBEvent of 5000 after the disconnect callback. Today it throws against the old proxy and is discarded. Now stepService is null, so needSetOffsetStep is set and offsetStep is 5000. On reconnect, if the service reports 3200, the non-VIVO branch hands it 1800. On VIVO a MSG_ADD_STEPS with 1800 is queued instead.

A test should check several things. A RemoteException during the poll must leave SP_SPORT_STEPS_COUNT untouched and post no StepUpdateZZBEvent. After onServiceDisconnected, stepService must be null, and a SetStepZZBEvent must end up pending rather than lost. Calling onServiceConnected twice must leave exactly one MSG_POLL_STEPS in the handler queue. A MSG_ADD_STEPS handled while stepService is null must not throw. onDestroy must leave neither message queued and stepService null.

@@ -127,8 +127,9 @@
     public ImageView ivTabRedPk;
 
     /**
-     * Null until onServiceConnected runs; the poll and onSetStepEvent check it before any remote
-     * call.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or onDestroy,
+     * so a lost service is never called through its stale proxy; the poll, MSG_ADD_STEPS and
+     * onSetStepEvent check it before any remote call.
      */
     public IStepService stepService;
 
@@ -322,13 +323,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop, which otherwise re-posts itself every stepDelay ms.
+        // Stops the polling loop, which otherwise re-posts itself every stepDelay ms, and drops
+        // any offset still queued for the service that is about to be unbound.
         if (null != stepHandler) {
             stepHandler.removeMessages(MSG_POLL_STEPS);
+            stepHandler.removeMessages(MSG_ADD_STEPS);
         }
         if (null != stepServiceConnection) {
             // Unbinding releases the connection made with BIND_AUTO_CREATE in bindStepService.
             unbindService(stepServiceConnection);
+            // The proxy must not be used once the connection is released.
+            stepService = null;
         }
         StepTracker.stop(this.getApplication());
     }
@@ -465,7 +470,8 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // Wraps the binder in the IStepService proxy; every later call on it can throw
-                // RemoteException.
+                // RemoteException. This runs again whenever BIND_AUTO_CREATE brings the service
+                // back after a disconnection, so a target kept while it was gone is applied here.
                 stepService = IStepService.Stub.asInterface(iBinder);
                 try {
                     Log.e(TAG, "needSetOffSetStep: ==================" + offsetStep);
@@ -498,12 +504,17 @@
                 }
                 Log.e(TAG, "onServiceConnected: =============================计步服务");
                 //开始轮询
+                // The poll re-posts itself even while stepService is null, so after a reconnection
+                // the earlier chain is still queued; it is removed first so only one loop runs.
+                stepHandler.removeMessages(MSG_POLL_STEPS);
                 stepHandler.sendEmptyMessageDelayed(MSG_POLL_STEPS, stepDelay);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service is gone: the stale proxy is dropped so polling skips remote calls
+                // and a SetStepZZBEvent arriving now is kept as pending until the service is back.
+                stepService = null;
             }
         };
         // BIND_AUTO_CREATE starts TodayStepService if it is not already running.
@@ -521,18 +532,20 @@
                 case MSG_POLL_STEPS:
                     if (stepService != null) {
                         int currentSteps = 0;
+                        boolean polled = false;
                         try {
-                            // If the remote call fails currentSteps stays 0, which never lowers
-                            // stepSum.
                             currentSteps = stepService.getCurrentStep();
+                            polled = true;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
 
+                        // A failed remote call, such as on a service that died before
+                        // onServiceDisconnected arrived, persists nothing and posts no event.
                         // stepSum only rises, but any difference still persists: stepSum 4200 with
                         // 4500 from the service stores 4500; with 4000 it stores 4200 again and
                         // reposts the event.
-                        if (stepSum != currentSteps) {
+                        if (polled && stepSum != currentSteps) {
                             if (stepSum < currentSteps) {
                                 stepSum = currentSteps;
                             }
@@ -545,6 +558,11 @@
                     break;
                 case MSG_ADD_STEPS:
                     int step = (int) msg.obj;
+                    // The service may have been lost between sending and handling. The offset is
+                    // a difference from the old service's count, not a target, so it is dropped.
+                    if (stepService == null) {
+                        break;
+                    }
                     try {
                         // The service adds this offset to its count; the sender has already
                         // reduced it to the missing difference.
